The README example fails badly when the usage-by-service report comes back empty. It goes straight to `report.get(0)` for the header, so an empty result ends in an uncaught IndexOutOfBoundsException and a stack trace. Nothing is printed, and nothing says what was queried. A comment beside that call even admits the crash. An empty report should instead produce one readable line on standard error that names the seeded service, its operations and the report window, then exit with a failing status. A normal run must print exactly what it prints today.

The example seeds a catalog row and two operation rows for the StockQuote service, logs four observed calls, and then asks the DAO for the usage-by-service report. The last step takes the header from the first entry with `((WsdmReportEntry) report.get(0)).fetchReportHeader()` and then prints each entry. The comment just above that line already says what goes wrong: if the report has no entries, `report.get(0)` throws IndexOutOfBoundsException before anything is printed.

That is a real flaw, not a theoretical one. An empty report is the first thing anyone sees when they adapt the example and something upstream does not line up. The operation ids might not match the catalog, the filters might exclude the rows, the settings might point elsewhere, or the logging might not reach the database at all. In every one of those cases the user gets an ArrayList index exception from inside main. It says nothing about the service, the operations or the window that produced the empty result. The program already knows all three, so the failure should say so.

The behaviour I want is narrow. If the report has entries, the output must not change at all: the header from the first entry, then one `toReportString()` line per entry. If it is empty, the program writes a single line to System.err and calls System.exit(1). The line says the usage-by-service report has no entries and names the service, the operation names and the start and end of the window. The JVM already ends with a nonzero status on an uncaught exception, so the exit status is not new. What is new is that the failure becomes deliberate and explained. The example test starts the program with `redirectErrorStream(true)`, so the message lands in the same stream it reads and would show up in its failure output.

I considered other shapes the code suggests. One is to print only the entries and skip the header when the list is empty. That would turn a broken run into a silent, apparently successful one, which is worse. Another is to build a header some other way. But the header text comes from `fetchReportHeader()` on an entry, and I have no other source for it, so I would be inventing CSV columns. A third is to catch the IndexOutOfBoundsException. That hides the cause behind exception handling, when a plain `report.isEmpty()` check states the condition directly. The check before the header line is the simplest honest fix.

To name the window, I need the two dates as values rather than expressions buried inside the setter calls. So I pull `new Date(now - 3600000)` and `new Date(now + 3600000)` into `start` and `end` and pass those to `setStartDate` and `setEndDate`. The filter gets exactly the same dates as before. In the message I print `start.getTime()` and `end.getTime()`, milliseconds since the epoch, rather than the dates' `toString()`. `Date.toString()` formats in the JVM's default time zone, while the example has just set the manager clock to GMT. A date printed in another zone would only confuse someone comparing it with stored times. Epoch milliseconds mean the same thing everywhere.

To name the service, I give the literal "StockQuote" a local name, `service`, declared next to `operations`. I use it both in the seeding insert and in the message. That way the message cannot drift from what was actually inserted, which is the point of naming it. The observed calls still carry "urn:StockQuote" as their namespace in ServiceRequestInfo. I leave that alone, because it is what an observer reports, not the catalog's service name. The operations go into the message through `String.join(", ", operations)`, which gives "getQuote, getHistory".

Here is an example with `now` at 1000000000000. The window runs from 999996400000 to 1000003600000. Today, an empty report ends with an IndexOutOfBoundsException and a stack trace and no output line. Afterwards, the run writes "UsageReport: no usage-by-service entries for service StockQuote (getQuote, getHistory) between 999996400000 and 1000003600000 ms since the epoch" and exits with status 1. In the ordinary case all four calls fall inside the window, since the oldest is 3000 ms before `now`. The report then has entries, the check is skipped, and the header plus entry lines print exactly as before.

Some comments have to follow. The comment about IndexOutOfBoundsException becomes false, so it gives way to one explaining why the empty case is handled before the header is read. The file's opening comment says the program "prints one header line and one line per entry". That still holds for a normal run, but it now needs a sentence on the empty case. The class Javadoc says it prints the report as CSV, so it gets a short clause about the explanation on standard error. The window comment stays as it is, because the window itself does not change.

A few cases need no special handling. A null return from the DAO is not something these lines handle today, and I am not adding a guard for it. The fix is about an empty list, which is what the existing comment names. A report whose entries are not WsdmReportEntry would still fail on the cast, as it does now. Printing the loop stays unchanged. Exiting from main with System.exit is acceptable here because this is a standalone example run as its own process, with no caller to hand control back to.

A test should pin down the normal run: the first output line is the header and at least one entry line follows, which is what the example test presumably already checks. It is worth a second check that a forced empty report produces the message naming StockQuote and both operations and a nonzero exit status, not a stack trace. One way to force that is filters whose window excludes the calls. That second case probably needs a variant of the setup rather than the example itself.

@@ -3,7 +3,9 @@
  * GMT, binds a data source by JNDI name, and seeds one catalog row and two operation rows of the
  * StockQuote service. It then logs four synthetic server observations through ServiceRequest,
  * queries the usage-by-service report over a two-hour window, and prints one header line and one
- * line per entry. The steps depend on order: the operation rows exist before any request is logged
+ * line per entry. A report with no entries has no entry to take the header from, so in that case it
+ * writes one message naming the service, its operations and the window to standard error and exits
+ * with status 1. The steps depend on order: the operation rows exist before any request is logged
  * with an operation id, and the report is read only after every log call has returned.
  */
 import com.ca.unicenter.wsdm.wsdm31mmi.FaultInfo;
@@ -29,7 +31,7 @@
  * The README example. It does the host's part (manager time zone, an H2 database under
  * java:/DefaultDS with the shipped schema and a small WSDL catalog, settings from its own
  * WsdmSOMMA_Basic.properties), logs a few observed requests and prints the usage-by-service
- * report as CSV.
+ * report as CSV, or explains on standard error why there is nothing to print.
  */
 public class UsageReport {
 
@@ -42,6 +44,8 @@
         // closes, before any request is logged.
         ds.setURL("jdbc:h2:mem:example;DB_CLOSE_DELAY=-1");
         new InitialContext().rebind("java:/DefaultDS", ds);
+        // The catalog's service name; the empty-report message below names the same value.
+        String service = "StockQuote";
         String[] operations = {"getQuote", "getHistory"};
         try (Connection con = ds.getConnection()) {
             con.createStatement().execute("runscript from 'classpath:/wsdm-schema.sql'");
@@ -55,7 +59,7 @@
                 // loop below uses the same mapping.
                 op.setInt(1, i + 1);
                 op.setInt(2, 1);
-                op.setString(3, "StockQuote");
+                op.setString(3, service);
                 op.setString(4, operations[i]);
                 op.execute();
             }
@@ -84,15 +88,24 @@
         ReportFilters filters = new ReportFilters();
         // The window runs 3600000 ms (one hour) either side of now, so it holds all four calls,
         // the oldest of which is 3000 ms before now.
-        filters.setStartDate(new Date(now - 3600000));
-        filters.setEndDate(new Date(now + 3600000));
+        Date start = new Date(now - 3600000);
+        Date end = new Date(now + 3600000);
+        filters.setStartDate(start);
+        filters.setEndDate(end);
         filters.setServiceNames(all);
         filters.setOperationNames(all);
         filters.setRequestorIps(all);
         filters.setObserverHosts(all);
         ArrayList report = RequestLogDAOFactory.getDAO().getUsageReportByService(filters);
-        // The header is taken from the first entry, so an empty report would throw
-        // IndexOutOfBoundsException here before anything is printed.
+        if (report.isEmpty()) {
+            // The header is taken from the first entry, so an empty report has nothing to print it
+            // from. Say what was asked for instead, with the window in epoch milliseconds so it does
+            // not depend on the JVM's default time zone, and fail the run.
+            System.err.println("UsageReport: no usage-by-service entries for service " + service
+                + " (" + String.join(", ", operations) + ") between " + start.getTime() + " and "
+                + end.getTime() + " ms since the epoch");
+            System.exit(1);
+        }
         System.out.println(((WsdmReportEntry) report.get(0)).fetchReportHeader());
         for (int i = 0; i < report.size(); i++) {
             System.out.println(((WsdmReportEntry) report.get(i)).toReportString());
